Asking a running Task Manager to show itself does nothing useful when its window is minimized: it stays in the taskbar. The request should restore the window, keeping it maximized if it was, and bring it forward. The remote caller need not wait for this or receive errors from it.

showApplication calls show() and then toFront(), and neither touches the frame's extended state. When the window is merely behind others this is enough. When it is minimized, the frame still counts as visible, so show() has nothing to reveal, and toFront() only changes stacking order; neither is specified to de-iconify a frame. The method declares RemoteException, so it is probably reached from a later launch that hands over to this instance. In that case the user starts the program and sees no window appear.

The cure is to clear the iconified bit before showing the frame. Setting the state to Frame.NORMAL would be shorter, but it would also drop the maximized bits. With Frame.ICONIFIED at 1 and Frame.MAXIMIZED_BOTH at 6, a frame minimized from maximized can report 7. Today it stays at 7 after the call; masking gives 6, so it returns maximized. A plainly minimized frame reports 1 and goes to 0, which is normal. A frame at 0 or 6 fails the test and goes straight to show() and toFront() as now.

Reading the state and writing it back is a two-step operation, and an incoming remote call runs on an RMI thread while the user may be minimizing or maximizing the same frame. I therefore run the whole sequence on the event dispatch thread with SwingUtilities.invokeLater, which needs one import. invokeAndWait would keep the call synchronous, but it would hold the remote caller hostage to a busy interface and throws an Error if somebody calls the method from the dispatch thread itself.

The price is that showApplication returns once the work is queued, and an exception raised while showing the frame no longer travels back to the caller. I accept that, since the caller probably only needs to know that the request arrived; this still has to be checked against whoever calls it. The signature stays the same. A test should minimize the frame from both normal and maximized, call the method, let the event queue drain, and check that the iconified bit is gone and the maximized bits survive where the platform supports them.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the Process Task Manager user interface instance. 
@@ -142,8 +143,22 @@
     
     public void showApplication() throws RemoteException 
 	{ 
-    	show();
-		toFront();
+		// A remote call arrives on an RMI thread, so the frame is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// show and toFront leave a minimized frame minimized. Only the iconified bit is
+				// cleared, so a maximized frame comes back maximized.
+				int state = getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0)
+				{
+					setExtendedState(state & ~Frame.ICONIFIED);
+				}
+				show();
+				toFront();
+			}
+		});
 	}
 
     /**
